The verb list only works in one direction. Every row shows the Azerbaijani verb or sentence and opens to reveal the English. Learners who want to test themselves the other way, seeing the English and recalling the Azerbaijani, have no way to do it, because the content is fixed to Azerbaijani-first.

Add a way to flip the direction from inside the screen, so English becomes the row text and the Azerbaijani is hidden until the row is expanded. The chosen direction should survive rotation. Opening the screen the way it is opened today must still show Azerbaijani first, and the launching screen should be able to ask for the English-first view.

Today onCreate inflates the shared layout, loads the banner, finds the lvExp view and calls initData. It then builds an ExpandableListAdapter from listDataHeader and listHash and binds it. initData fills listDataHeader with 24 Azerbaijani strings. It then puts one single-element English list into listHash for each index from 0 to 23, keyed by the header text. Nothing in the activity ever looks at the data again, so the list always reads Azerbaijani on top and English underneath.

That is the gap. The content is a set of word pairs, and a set of pairs is useful for drilling in both directions. Recalling the English word from the Azerbaijani is only half the exercise. The screen offers no switch, and the launching code probably starts it with a bare intent, so there is also no way to request the other direction from outside.

I want a boolean direction on the activity, a menu item that flips it, and an intent extra that sets the starting value. The default is false, so the existing launch from HomeActivity, which passes no extra, keeps getting exactly the list it gets now.

The first design choice is where the reversed data comes from. One option the code suggests is to duplicate initData, writing a second block of 24 headers and 24 puts with the languages swapped. That would double the largest block in the file and leave two copies to keep in sync every time a verb is added. The other option is to derive the reversed collections from the forward ones. I plan a small reverseData method for that. It walks listDataHeader in order, reads each header's children from listHash, and for every child line adds that line as a new header mapped to a one-element list holding the original Azerbaijani header. Then it replaces both fields. This keeps initData as the single source of truth and keeps the existing header order, so row 0 stays the "be" pair in either direction.

Looping over all children, instead of taking only the first, costs nothing. It also means the method would still produce a sensible list if some entry later gained a second example line. In that case each English line would simply become its own row.

Two examples make the result concrete. Index 0 forward is the header "Olmaq" with the child "To be". Reversed, the first row reads "To be" and expands to "Olmaq". Index 16 forward is "Hərəkət etmək" with the child list ola holding "To move". Reversed, row 16 reads "To move" and expands to "Hərəkət etmək". Sentences behave the same way: "Otağı tərk et" with "leave room" becomes "leave room" expanding to "Otağı tərk et".

The reversed map has the same weakness as the forward one, in the other language. It is keyed by header text, so two identical English lines would collapse into one entry, with the later put winning. I check the 24 English strings in the file and they are all distinct. "To begin" and "Let's begin" differ, and "To leave" and "leave room" differ. The reversed list therefore has 24 rows and 24 keys today. The listHash field comment already describes this key-sharing behaviour. I will keep that remark and correct the part that says the child is always an English line, since in the reversed view it is Azerbaijani.

Toggling means the collections are rebuilt after onCreate. That contradicts the class comment, which says the two fields are filled once per onCreate and never changed afterwards. I will rewrite that sentence: they are filled in onCreate and rebuilt whenever the direction is toggled, each time followed by a fresh adapter.

To keep onCreate and the menu handler from drifting apart, I move "initData, maybe reverse, build the adapter, bind it" into one showData method and call it from both. The comment in onCreate about initData having to run before the adapter is built moves with it, because the ordering requirement now lives inside showData. Rebuilding from initData on every toggle, instead of reversing the current reversed data back, is deliberate. It always starts from the canonical forward lists, so repeated toggles cannot accumulate anything. A fresh adapter is simpler than mutating the one already bound, because the adapter class probably holds the references it was given, and notifying it about replaced fields would be fragile.

The menu item is added in code with menu.add, so no new menu resource is needed. Its title names the direction the user will switch to: "İngiliscədən Azərbaycancaya" while the list is forward, and "Azərbaycancadan İngiliscəyə" while it is reversed. Selecting it flips the flag, calls showData and calls supportInvalidateOptionsMenu, so onCreateOptionsMenu runs again and the title follows the new state. Other menu selections go to super as before. Menu and MenuItem come from the platform and need two new imports.

Rotation would otherwise reset the view to forward, because onCreate runs again. I save the flag in onSaveInstanceState under a private key. In onCreate, the saved value wins whenever a bundle exists. Only a fresh start reads the intent extra, with false as its default. This matters: without it, a user who toggles and then rotates would see the direction jump back to whatever the intent requested.

The intent extra needs a name callers can use, so it is a public constant on the class whose value is prefixed with the package. It is additive. HomeActivity's existing new Intent(HomeActivity.this, FelActivity.class) compiles and behaves as before, and the test that lists FelActivity.class among the activity classes is unaffected, because no public name changes.

The order of the puts in initData still does not matter, since listHash is a HashMap. reverseData iterates listDataHeader rather than the map, so the reversed header order is deterministic and mirrors the forward one. Expansion state is lost on toggle because a new adapter is bound. That is acceptable, and arguably right, since the rows now hold different text.

A test should pin down three things. A plain launch shows "Olmaq" as group 0 with the child "To be". Launching with the extra set to true shows "To be" as group 0 with the child "Olmaq", and "To move" as group 16 with the child "Hərəkət etmək". Toggling the menu item twice returns the group count and group 0 text to the forward values. A further check should recreate the activity after one toggle and confirm the reversed view persists. In both directions the group count should stay at 24, which also confirms that no English line collides with another.

@@ -3,12 +3,17 @@
  * expands to its English form. onCreate inflates the shared activity_gundelik layout and requests
  * a banner ad. It then calls initData to build the header list and the header-to-answer map, and
  * only after that hands both to an ExpandableListAdapter bound to the lvExp view. The two
- * collections are fields filled once per onCreate and not changed afterwards.
+ * collections are fields filled in onCreate and rebuilt, followed by a fresh adapter, whenever the
+ * user switches the direction from the options menu. In the reversed direction the English lines
+ * are the headers and each expands to its Azerbaijani form; the direction survives recreation and
+ * can be preset by the launching intent.
  */
 package i.murad.ingiliscedanis;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +26,15 @@
 
 public class FelActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; true opens the list with English headers and Azerbaijani answers.
+     * Without it the list starts Azerbaijani first, as before.
+     */
+    public static final String EXTRA_REVERSED = "i.murad.ingiliscedanis.EXTRA_REVERSED";
+
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_REVERSE = 1;
+
     private ExpandableListAdapter listAdapter;
     private ExpandableListView listView;
     /**
@@ -29,12 +43,14 @@
      */
     private List<String> listDataHeader;
     /**
-     * Maps each header string to its child lines, here always a single English line. Keys are the
-     * header texts themselves, so two equal headers would share one entry and the later put would
-     * replace the earlier one.
+     * Maps each header string to its child lines, a single English line, or a single Azerbaijani
+     * line when reversed. Keys are the header texts themselves, so two equal headers would share
+     * one entry and the later put would replace the earlier one.
      */
     private HashMap<String, List<String>> listHash;
     private InterstitialAd mInterstitialAd;
+    /** True while English lines are shown as headers. */
+    private boolean reversed;
 
 
     @Override
@@ -55,16 +71,56 @@
 
         listView = (ExpandableListView) findViewById(R.id.lvExp);
 
-        // initData must run before the adapter is built, because listDataHeader and listHash stay
-        // null until it does.
+        // A saved direction wins over the intent, so a rotation keeps what the user toggled.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        } else {
+            reversed = getIntent().getBooleanExtra(EXTRA_REVERSED, false);
+        }
+
+        showData();
+
+         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the direction the list switches to when the item is selected.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE,
+                reversed ? "Azərbaycancadan İngiliscəyə" : "İngiliscədən Azərbaycancaya");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            showData();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds both collections from initData, swaps the languages when reversed, and binds a new
+     * adapter. initData must run before the adapter is built, because listDataHeader and listHash
+     * stay null until it does.
+     */
+    private void showData() {
         initData();
+        if (reversed) {
+            reverseData();
+        }
 
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listHash);
         listView.setAdapter(listAdapter);
-
-
-
-         }
+    }
 
 
     /**
@@ -258,4 +314,26 @@
 
     }
 
+    /**
+     * Swaps the languages of the data built by initData: every child line becomes a header, in the
+     * order of listDataHeader, and maps to a single-line list holding its Azerbaijani header.
+     */
+    private void reverseData() {
+        List<String> reversedHeader = new ArrayList<String>();
+        HashMap<String, List<String>> reversedHash = new HashMap<String, List<String>>();
+
+        for (String header : listDataHeader) {
+            for (String child : listHash.get(header)) {
+                final List<String> answer = new ArrayList<String>();
+                answer.add(header);
+
+                reversedHeader.add(child);
+                reversedHash.put(child, answer);
+            }
+        }
+
+        listDataHeader = reversedHeader;
+        listHash = reversedHash;
+    }
+
 }
